The indicator configuration window can only be dismissed by clicking its Close button. Pressing Escape, which people expect to dismiss a small settings window, does nothing, so anyone working from the keyboard has to reach for the mouse after every edit. Escape should dismiss the window exactly as Close does: for ordinary indicators and for the chart's own curve, wherever focus is in that window. Panels that are not attached to a frame should behave as they do today. Delete must stay mouse-only, because it removes an indicator.

Today BuildUI creates a new Close button on every call and registers the panel itself as its listener. It places the button in the bottom bar either alone, for an LTPChart, or next to Delete. The only way to reach the close branch of actionPerformed is a real click on that button. The close branch hides the GeneralizeConfigFrame. The panel registers no key bindings at all, so a keyboard user has no way to dismiss the window short of whatever the window decorations offer.

The obvious shortcut is Escape, bound to "close the frame". Swing key bindings are the idiomatic way to do that. The panel is a JPanel, so it already has an input map and an action map, and javax.swing supplies KeyStroke, AbstractAction and the JComponent focus conditions. I need four new imports (KeyEvent, AbstractAction, JComponent, KeyStroke) and nothing outside the standard library.

The first design question is which input map to use. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire while focus sits inside this panel's widgets. The frame probably also holds the indicator list beside the panel, and after picking an entry there focus stays in the list, so Escape would silently fail in the most common situation. I use WHEN_IN_FOCUSED_WINDOW instead, so the binding works from anywhere in the frame's window. The confirm dialog opened by Delete is a separate window, so Escape there still just closes the dialog. That dialog returns CLOSED_OPTION, which actionPerformed already treats as a refusal. Widgets that handle Escape themselves while focused, such as an open combo box popup, probably still get it first, because the focused and ancestor maps are consulted before the window-wide one.

The second question is what the action should do. The tempting choice is m_objCloseButton.doClick(). But m_objCloseButton is a field that every BuildUI call overwrites, and the frame calls BuildUI several times on the same GeneralConfigPanel and keeps a table of built panels. actionPerformed compares e.getSource() against the current field. A doClick on an older panel's button would therefore fall through both branches and do nothing. Instead I move the one line of the close branch into a private closeFrame method. Both the Close branch and the Escape action call it, so they cannot drift apart, and the Escape path does not depend on button identity at all.

Because each built panel gets its own binding in the same window, several panels may register Escape. That ambiguity is harmless here. Whichever panel's binding Swing picks, the action is the same: hide m_objGeneralConfigFrame. That frame is an object all panels of this instance share. I install the binding on the panel just built, not on a long-lived component, so it lives and dies with the panel.

The frame only exists when the panel was built with the frame constructor. With the list constructor m_objGeneralConfigFrame is null, and Close already fails there. I do not want Escape to start throwing in that case, and I do not want to quietly change what the Close button does either. So the installer simply returns without binding anything when there is no frame. Panels built from a list behave exactly as before, and Close keeps its current behaviour in every case.

I bind nothing for Delete. It removes the indicator through removeHash and deleteIndicator, and a stray keystroke should never start that, even behind a confirm dialog. Also m_objDeleteButton is a single field shared by every build. It may sit in an older panel while the current indicator is an LTPChart, which must not be deletable. A mnemonic on it could fire against the wrong indicator, so it stays mouse-only. For the same reason I skip a mnemonic on Close: an older panel's Close button holding the same mnemonic could win and then do nothing.

To make the shortcut discoverable, the Close button gets a tooltip reading "Close (Esc)". The button's label stays "Close". The tooltip is set right after the button is created, before the early return for an empty property list. That is harmless, since that button is never shown.

The binding is installed just after both sub-panels are added to m_objMainPanel and before it is returned. The early return for a blank property list therefore still returns null and binds nothing. Every other path returns the same panel with the same children and bounds as today. The property-string parsing, the grid sizing and the button bar layout are untouched.

Two examples. First, an indicator whose property list is "5001|Multiplier#5005|2.0" with a frame constructor. Today this yields a panel with one grid row of label and text field and a Delete/Close bar, and pressing Escape in the window does nothing. Afterwards the panel is identical, and Escape hides the frame just as clicking Close does. Second, an indicator with the property list "   ". The result is null before and after, with no panel and no binding. The same goes for a list-constructed panel: it looks the same and Escape still does nothing, because there is no frame to hide.

Besides the imports and the key constant for the action map, the class comment needs a sentence saying Escape acts like Close when a frame is present, since it currently claims the panel handles only the two buttons. The Close branch keeps its comment, which remains true.

A test should build a panel with a frame constructor and check that the panel's WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action, and that performing that action hides the frame. It should also check that a panel built with the list constructor has no such entry. A further check is that building two panels in a row and triggering the first panel's action still hides the frame. That case is exactly the one a doClick-based action would get wrong.

@@ -5,7 +5,8 @@
  * widgets are given the indicator, so their own listeners send edits to it directly. BuildUI must
  * run before getJPanel returns a panel. Delete and Close work through the GeneralizeConfigFrame,
  * so they rely on the panel having been built with the frame constructor, while the list
- * constructor supplies the items for list spinners.
+ * constructor supplies the items for list spinners. When a frame is present, pressing Escape
+ * anywhere in its window closes it just like the Close button.
  */
 package Chart;
 
@@ -13,12 +14,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class GeneralConfigPanel implements ActionListener{
 
@@ -27,6 +32,9 @@
 	private JButton m_objDeleteButton = new JButton("Delete");
 	private JButton m_objOKButtton = new JButton("OK");
 	private JButton m_objCloseButton ;
+	
+	// Action map key for the Escape shortcut that closes the configuration frame
+	private static final String CLOSE_ACTION_KEY = "GeneralConfigPanel.close";
    
 	GeneralConfigFrameInterface m_objIndicator ;
 	
@@ -73,6 +81,7 @@
 		m_objDeleteButton.addActionListener(this);
 		m_objOKButtton.addActionListener(this);
 		m_objCloseButton = new JButton("Close");
+		m_objCloseButton.setToolTipText("Close (Esc)");
 		m_objCloseButton.addActionListener(this);
 		// Nothing to configure for this indicator
 		if(f_objIndicator != null && f_strPropertyList.trim().length() <= 0)
@@ -235,6 +244,9 @@
 		}
 		m_objMainPanel.add(l_objJPanel1);
 		m_objMainPanel.add(l_objJPanel2);
+		
+		// Escape closes the frame like the Close button; nothing is bound without a frame
+		installCloseShortcut(m_objMainPanel);
 			
 		return m_objMainPanel ;
 		
@@ -243,6 +255,40 @@
 	public JPanel getJPanel()
 	{
 		return m_objMainPanel ;
+	}
+	
+	/**
+	 * Lets Escape close the configuration frame while any component in the frame's window has
+	 * focus, the same as pressing Close. The binding goes on the panel just built, so each
+	 * panel the frame holds carries its own; all of them hide the same frame, so it does not
+	 * matter which one answers. Components that handle Escape themselves while focused, such as
+	 * an open combo box popup, still get it first. Nothing is bound without a frame, because
+	 * there is no frame to hide then. Delete deliberately gets no shortcut.
+	 */
+	private void installCloseShortcut(JPanel f_objPanel)
+	{
+		if(m_objGeneralConfigFrame == null)
+		{
+			return ;
+		}
+		f_objPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		f_objPanel.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeFrame();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the whole configuration frame; shared by the Close button and the Escape key so
+	 * the shortcut does not depend on which panel's Close button is the current one.
+	 */
+	private void closeFrame()
+	{
+		m_objGeneralConfigFrame.setVisible(false);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -270,7 +316,7 @@
 		if(e.getSource() == m_objCloseButton)
 		{
 			// Close hides the whole configuration frame, not just this panel.
-			m_objGeneralConfigFrame.setVisible(false);
+			closeFrame();
 		}
 		
 	}
